Once a start or end date has been picked on the analysis screen, there is no way to get rid of it again. The label stays visible and keeps being sent with every request until the screen is closed. The only option is to pick a different date, which still filters the list. Users who want the full, unfiltered list back, or only one bound, have to leave and reopen the screen. A long press on a date row should clear that date, hide its label, say so briefly, and reload the list from the first page without that filter.

Today a date filter is made of two things. The first is the text of analysis_start_date or analysis_end_date, which pickupStartDate and pickupEndDate fill with a yyyy-MM-dd string and make visible. The second is the isDefault flag, which any pick turns to false. connextToInternet only adds fromTime and targetTime when isDefault is false and the matching label is non-empty. Nothing ever sets a label back to empty or isDefault back to true, so a filter, once chosen, can only be replaced, never removed.

Take a concrete case. The user picks 2023-05-01 as the start and 2023-06-01 as the end. Every later request, whether refresh, load-more or retry, carries type=1, the page, fromTime=2023-05-01 and targetTime=2023-06-01. If the user now wants only an upper bound, they cannot get it. With a long press on the start row that clears it, the next request becomes type=1, page=1, targetTime=2023-06-01. Clearing the end row too gives type=1, page=1 and nothing else, which is the same query as the initial load.

For the gesture I am using a long press on the rows that already open the pickers: ll_analysis_start_date, ll_analysis_end_date and the two labels. This needs no new view in the layout, which I would otherwise have to touch. It also keeps the single tap meaning "choose a date". A separate clear button would need layout changes and new ids. Reusing the customer or place picker rows, which only toast "暂未开通", would confuse what those rows mean. The activity already implements View.OnClickListener and passes this. Implementing View.OnLongClickListener the same way and switching on the same ids keeps the style consistent. onLongClick returns true for the four handled ids, so the long press does not also fire the click and open a picker. For any other view it returns false.

The clearing itself goes into one helper that takes the label and a display name ("开始时间" or "结束时间", the same titles the pickers use). It empties the text and hides the label, matching the initial state set up in findViews. It sets page to 1 and reloads through getAnalysises, so the request sends page 1 and leaves page at 2. That is the same pattern the pickers use after a pick. Because connextToInternet already skips empty labels, emptying the text is enough to drop the parameter. I do not need to change how the query is built.

The isDefault flag deserves a thought. Once both labels are empty, keeping it false is harmless, since empty labels are skipped anyway. But its documentation says it stays false "for the rest of the activity's life", and that stops being the intent once filters can be removed. So when both labels are empty after a clear, I set isDefault back to true and rewrite that comment to match. A category pick also sets isDefault to false. connextToInternet never reads the category label, though, so resetting the flag cannot drop anything a category pick added to the request. I keep that observation in the comment so nobody thinks the category is lost.

There is an edge case: a long press on a row whose label is already empty. At start-up both labels are empty and hidden, but the LinearLayout rows stay clickable, so the press can happen. Reloading in that case would only repeat the current query and reset paging for nothing. Instead the helper shows "未设置" plus the name and returns without touching page or the request. A successful clear shows "已清除" plus the name before reloading. The reply then replaces the list through the mpage == 1 branch as usual.

I leave mstartYear, mendYear and the other date-part fields alone when clearing. I also leave the startDate and endDate Calendars alone. The Calendars only seed the pickers' initial selection, and keeping the last choice there is convenient if the user re-picks. The date-part fields are written by the pickers, and nothing in the request path appears to read them.

The file's header comment describes how filters and paging interact. It gets one more sentence saying that a long press on a date row clears that filter and restarts at page 1. The isDefault comment gets the new rule for when it turns true again. No existing behaviour of taps, refresh, load-more or retry changes. The class declaration gains an interface, but its existing methods and the way the screen is built and set up stay the same, so constructing it through Robolectric keeps working.

A test should set up the activity, then set the start label to a date and make it visible, as a pick would. It should perform a long click on ll_analysis_start_date and check three things: the label text is empty, its visibility is GONE, and performLongClick returned true. If both labels were filled, it should clear one and check that the other is still shown. It should then clear the second and check, through the outgoing request parameters if the network layer can be observed, that neither fromTime nor targetTime is present. A long click on an already empty row should leave the state unchanged.

Finally, the toasts use the same ToastUtils.showToast(String) call and Chinese wording as the rest of the screen. The emptiness checks use MyTextUtil.isNullOrEmpty on the label strings, exactly as connextToInternet already does. No new imports are needed, because View, TextView, MyTextUtil and ToastUtils are all imported.

@@ -5,7 +5,8 @@
  * callback either replaces the list (page 1) or appends to it. The shared page field holds the
  * next page to request: callers pass page++, so the request uses the current value and leaves page
  * one ahead. Pull-to-refresh, retry and every filter pick restart at page 1, while load-more
- * continues from page.
+ * continues from page. A long press on either date row clears that date filter and also restarts
+ * at page 1.
  */
 package com.talvelio.owner.ui.analysis;
 
@@ -45,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AnalysisActivity extends BaseActivity implements View.OnClickListener, RefreshListView.IXListViewListener {
+public class AnalysisActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        RefreshListView.IXListViewListener {
     private TextView analysis_category_picker, analysis_customer_picker,analysis_place_picker;//分类
     private TextView analysis_company;//公司名称
 
@@ -84,7 +86,8 @@
     private TextView analysis_total;
     /**
      * While true, requests carry no fromTime or targetTime. Any category or date pick sets it to
-     * false for the rest of the activity's life.
+     * false. Clearing a date with a long press sets it back to true once both date labels are
+     * empty; the category label is never sent, so nothing else is dropped by that.
      */
     private boolean isDefault = true;
 
@@ -135,6 +138,11 @@
         analysis_customer_picker.setOnClickListener(this);
         analysis_end_date.setOnClickListener(this);
         analysis_start_date.setOnClickListener(this);
+        // A long press on a date row or label clears that date filter instead of opening the picker.
+        ll_analysis_start_date.setOnLongClickListener(this);
+        ll_analysis_end_date.setOnLongClickListener(this);
+        analysis_start_date.setOnLongClickListener(this);
+        analysis_end_date.setOnLongClickListener(this);
 
         // Both refresh layout callbacks wait 500 ms, send the request and then end the refresh or
         // load-more animation at once. The network reply arrives later and updates the list by
@@ -223,6 +231,42 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.analysis_start_date:
+            case R.id.ll_analysis_start_date:
+                clearDateFilter(analysis_start_date, "开始时间");
+                return true;
+            case R.id.analysis_end_date:
+            case R.id.ll_analysis_end_date:
+                clearDateFilter(analysis_end_date, "结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides one date label, so connextToInternet stops sending that filter, then
+     * reloads from page 1. A label that is already empty only shows a toast and changes nothing.
+     * Once both labels are empty, isDefault goes back to true.
+     */
+    private void clearDateFilter(TextView dateLabel, String name) {
+        if (MyTextUtil.isNullOrEmpty(dateLabel.getText().toString())) {
+            ToastUtils.showToast("未设置" + name);
+            return;
+        }
+        dateLabel.setText("");
+        dateLabel.setVisibility(View.GONE);
+        if (MyTextUtil.isNullOrEmpty(analysis_start_date.getText().toString())
+                && MyTextUtil.isNullOrEmpty(analysis_end_date.getText().toString())) {
+            isDefault = true;
+        }
+        page = 1;
+        ToastUtils.showToast("已清除" + name);
+        getAnalysises();
     }
 
     private void pickupCategory() {
